When the underlying MediaPlayer reports an error, the wrapper keeps its old state. A player that failed mid-playback still reads as playing, start is refused as "already playing", and the next openFile fails and gives up the player. A media-server-died error can throw out of the error callback while the player is being stopped.

Separately, start and setPosition are passed through to MediaPlayer after closeFile, with no file loaded. That pushes the player into its error state.

After any error the wrapper should report a closed player and accept a new file. Operations that need a loaded file should do nothing without one.

The wrapper tracks the MediaPlayer lifecycle in playerState. The codes are 1 uninitialized, 2 idle, 16 ready, 17 playing and 18 paused. Most methods decide what to forward to the real player from that field alone. The weak spot is how it reacts to MediaPlayer's own Error state. That state is entered whenever onError is invoked, and also when a method is called in a state MediaPlayer does not allow.

onError stores the what code. It then calls destroyPlayer only for MEDIA_ERROR_SERVER_DIED and leaves everything else untouched. For every other code the real player sits in its Error state, where essentially only reset and release are accepted. The wrapper meanwhile still says 16, 17 or 18.

Take a file that is playing (17) when onError arrives with what 1, MEDIA_ERROR_UNKNOWN. isPlaying returns true because it checks playerState == 17 before asking the player. start logs "already playing" and does nothing. getDuration keeps returning the old duration. A caller that polls isPlaying never learns that playback has stopped.

Reopening goes wrong as well. openFile reuses the existing player, and setDataSource is refused in the Error state. The catch block calls destroyPlayer, which calls closeFile, which calls player.stop because playerState >= 16. stop is not allowed in the Error state either. It probably throws IllegalStateException, and it does so from inside openFile's catch block, so the exception escapes openFile instead of the documented -4.

The server-died branch has the same weakness. destroyPlayer runs closeFile first, and closeFile calls stop unguarded on a player whose server has gone away. An exception there is thrown inside the onError callback, and release is never reached.

The second hole is in start and setPosition. start rejects only 1 and 17, so after closeFile (state 2) it sets playerState to 17 and calls player.start on an idle player. MediaPlayer answers that through onError rather than by throwing, so the restore logic in the catch never runs. The wrapper then reports playing with no file loaded. setPosition checks only playerState != 1, so seekTo also reaches an idle player. In both cases the player lands in the Error state, and the next openFile fails once and loses the player.

For example, after closeFile a call to setPosition(500) currently forwards seekTo(500) and breaks the player. A later openFile then returns -4. With the fix, setPosition(500) does nothing, and openFile returns 0 as usual.

I fix this at three points. First, closeFile becomes tolerant of a player in the Error state. stop is still attempted only from 16 and above, but a failure is caught and ignored, and reset still runs. If reset itself fails, the player cannot be reused. closeFile then releases it, nulls the field and sets state 1, so the next openFile takes its existing player == null branch and builds a fresh one. playbackState and duration are cleared in all cases, as before. This alone makes destroyPlayer safe from both the server-died callback and openFile's failure paths, because they all go through closeFile.

Second, onError closes the file for every error other than server-died. MediaPlayer's Error state can only be left through reset, and reset is exactly what closeFile does, so this is the natural recovery. Afterwards the wrapper is at 2 with playbackState 0 and duration 0. isPlaying asks the idle player and gets false, isCompleted is false, and getDuration returns 0. openFile can load a new data source immediately.

I considered adding a separate error code to playerState. It would leak into every getter and every guard, and callers already have getErrorState for the cause, so I prefer the existing idle state. errorCode keeps its documented behaviour of holding the latest what and never being reset. The return value stays true, so MediaPlayer still does not follow up with onCompletion.

With the unknown-error example, onError now records 1 and calls closeFile. stop fails quietly, reset succeeds, and the state becomes 2/0 with duration 0. isPlaying returns false, getPosition asks the idle player and gets 0, and openFile on the same path returns 0 again.

Third, start refuses state 2 with its own message, since there is nothing to play. setPosition now requires playerState >= 16, which matches the states in which MediaPlayer accepts seekTo: prepared, started, paused and completed. setVolume, setLooping, isLooping and getPosition stay as they are, because MediaPlayer accepts those calls on an idle player. pause and stop already reject 2.

Edge cases. onError may fire when the file is already closed (state 2). closeFile then skips stop and simply resets again, which is harmless. If it fires after destroyPlayer, player is null and closeFile does nothing. If release inside the new fallback throws, that is caught too, so closeFile never throws from its own cleanup. destroyPlayer's later release check sees null and skips. Several comments need updating: the class comment's claim that callbacks only update tracked state, the closeFile and destroyPlayer comments, the onError comment, and the openFile note on reopening.

A test should pin down several cases. An onError with a non-server-died code while playing should leave isPlaying false, getDuration 0 and a following openFile returning 0. An onError with MEDIA_ERROR_SERVER_DIED should not throw and should leave state 1. start and setPosition right after closeFile should leave isPlaying false and not disturb a later openFile. Finally, closeFile on a player whose stop throws should still reach idle.

@@ -2,10 +2,12 @@
  * Wraps one Android MediaPlayer and mirrors its lifecycle in the two integer state fields
  * documented below. openFile creates the player on demand and prepares a file slice synchronously;
  * start, pause and stop move among the ready, playing and paused codes. closeFile resets to idle,
- * and destroyPlayer releases the player back to uninitialized. The MediaPlayer callbacks only
- * update the tracked state, so after a natural end the object stays marked playing with playback
- * completed until done is called. Guarded methods do nothing, or return 0 or false, without a
- * usable player, and MediaPlayer exceptions are caught rather than rethrown.
+ * and destroyPlayer releases the player back to uninitialized. onCompletion only updates the
+ * tracked state, so after a natural end the object stays marked playing with playback completed
+ * until done is called. onError closes the file, returning the player to idle, or releases it
+ * when the media server died, so the tracked state never outlives MediaPlayer's error state.
+ * Guarded methods do nothing, or return 0 or false, without a usable player; start and
+ * setPosition also need a prepared file. MediaPlayer exceptions are caught rather than rethrown.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -27,16 +29,34 @@
 
     /**
      * MediaPlayer.stop is called only from states 16 and above; reset then returns the player to
-     * idle (2) so that openFile can set a new data source.
+     * idle (2) so that openFile can set a new data source. A player in MediaPlayer's error state
+     * rejects stop, so a failed stop is ignored and reset still runs. If reset fails as well, the
+     * player is released and the state becomes uninitialized (1), so the next openFile creates a
+     * new player.
      */
     public void closeFile() {
         String logMessage = "<"+hashCode()+">.closeFile";
         if (player != null) {
             if (playerState >= 16) {
-                player.stop();
-            }
-            player.reset();
-            playerState = 2;
+                try {
+                    player.stop();
+                } catch (Throwable t) {
+                    String failMessage = "<"+hashCode()+">.closeFile stop failed: " + t;
+                }
+            }
+            try {
+                player.reset();
+                playerState = 2;
+            } catch (Throwable t) {
+                String failMessage = "<"+hashCode()+">.closeFile reset failed: " + t;
+                try {
+                    player.release();
+                } catch (Throwable releaseError) {
+                    String releaseMessage = "<"+hashCode()+">.closeFile release failed: " + releaseError;
+                }
+                player = null;
+                playerState = 1;
+            }
             playbackState = 0;
             duration = 0;
         }
@@ -59,8 +79,10 @@
     }
 
     public void destroyPlayer() {
-        // closeFile runs first so a playing player is stopped and reset before release; state 1
-        // afterwards turns every guarded method into a no-op until openFile creates a new player.
+        // closeFile runs first so a playing player is stopped and reset before release; it does not
+        // throw for a player in MediaPlayer's error state, so the release below is always reached.
+        // State 1 afterwards turns every guarded method into a no-op until openFile creates a new
+        // player.
         closeFile();
         if (player != null) {
             player.release();
@@ -164,10 +186,14 @@
         String logMessage = "<"+hashCode()+">.onError(what["+what+"], extra["+extra+"])";
         errorCode = what;
 
-        // Only a server-died error releases the player; other errors leave it in its current
-        // state.
+        // A server-died error releases the player. Any other error leaves MediaPlayer in its error
+        // state, where only reset is accepted, so the file is closed and the player returns to
+        // idle (2): openFile can load a file again, and the getters stop reporting the state from
+        // before the error.
         if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
             destroyPlayer();
+        } else {
+            closeFile();
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -177,8 +203,9 @@
 
     /**
      * Reopening needs closeFile first, because MediaPlayer accepts setDataSource only when idle;
-     * otherwise the call fails, the player is destroyed and -4 is returned. Returns -1 if no
-     * player can be created.
+     * otherwise the call fails, the player is destroyed and -4 is returned. After an onError the
+     * player is already idle or released, so no closeFile is needed. Returns -1 if no player can
+     * be created.
      */
     public int openFile(final String filePath, final long startPos, final long endPos) {
         FileInputStream is = null;
@@ -270,7 +297,9 @@
 
     public void setPosition(final int time) {
         String logMessage = "<"+hashCode()+">.setPosition(msec["+time+"])";
-        if (player != null && playerState != 1) {
+        // MediaPlayer accepts seekTo only once a file is prepared (16 and above); seeking an idle
+        // player would put it into its error state.
+        if (player != null && playerState >= 16) {
             try {
                 player.seekTo(time);
             } catch (Throwable t) {
@@ -297,6 +326,9 @@
             String failMessage = "<"+hashCode()+">.start failed, mPlayer is NULL!";
         } else if (playerState == 1) {
             String failMessage = "<"+hashCode()+">.start failed, uninitialized player.";
+        } else if (playerState == 2) {
+            // An idle player has no prepared file; starting it would put it into its error state.
+            String failMessage = "<"+hashCode()+">.start failed, no file is open.";
         } else if (playerState == 17) {
             String failMessage = "<"+hashCode()+">.start failed, already playing.";
         } else {
